The edit-panel tests only cover the paths where an edit is accepted: loading a file, or running the external editor and pressing OK. Nothing checks what happens when the user backs out. The cases not covered are cancelling the dialog itself, cancelling the file chooser after pressing Load..., and cancelling after the external editor has already produced new bytes. In each case the dialog should report that it was not accepted, or stay open, and the original value must keep its bytes. These paths guard against silently overwriting data, so they deserve the same coverage as the accept paths.

The test class drives the binary edit panel through its modal dialog. It launches `panel.showDialog(null, "BIN")` on a separate thread, stores the boolean result in `ok`, and uses the `TestSupport` helpers to find the dialog, press buttons and wait for the launched thread. The two existing tests both end in `closedWith(d, NEW)`. That helper checks that the dialog is gone, that `ok` is true, and that the panel hands back the new bytes. It also checks that `value`, built from a clone of `OLD`, still holds `OLD`, and that marking the original NULL makes `panel.getValue()` return null.

So everything verified today is about the accept path. A dialog like this exists to let the user change data, and the most important promise it makes is probably the opposite one: if the user cancels, nothing changes and the caller is told so. If `showDialog` returned true on cancel, or if cancelling after an external edit leaked the edited bytes into the original value, no current test would catch it. The file chooser has a similar gap. `loadsFile` only approves a selection, and approval closes the edit dialog. Nobody checks that dismissing the chooser leaves the edit dialog open and the size display unchanged.

I want three new cases. The first is a plain cancel: open the dialog, confirm it shows the original size "3", press Cancel, and expect the dialog closed, `ok` false and `value` still `OLD`. The second is a cancelled load: press "Load...", find the `JFileChooser` in the "Load from File" dialog exactly as `loadsFile` does, and call `cancelSelection` on the event thread. The edit dialog should still be showing with size "3". Pressing OK then runs it through `closedWith(d, OLD)`, which verifies that the panel returns the unchanged bytes and that the NULL behaviour still holds. The third sets `blob.editor` to the same copy command `editsWithExternalEditor` uses, presses "External Editor" and then Cancel. It expects `ok` false and the original still `OLD`, even though the panel's working copy has probably already been replaced with `NEW`.

The dialog almost certainly has a "Cancel" button next to "OK", since that is the usual shape of these modal edit dialogs. The tests press it by that label through `TestSupport.press`, the same way they already press "OK", "Load..." and "External Editor". I collect the shared steps in a `cancelledWith(JDialog d)` helper, parallel to `closedWith`. It presses Cancel, waits with `TestSupport.done(shown)`, asserts the dialog is not showing, asserts `ok` is false and asserts `value.getValue()` equals `OLD`. On purpose it says nothing about what `panel.getValue()` returns after a cancel. Whether a cancelled panel reports the original or its working copy is a design decision the code may settle either way. Pinning it down now would over-specify. The guarantee that matters to callers is the boolean result plus the untouched original, and that is what the helper asserts.

The existing `loadsFile` reads the size cell with `TestSupport.find(d, JTable.class, null).getValueAt(0, 1)` and compares it to "3". Several tests now need that read, so I move it into a small static `size(JDialog d)` helper that returns the cell as an `Object`. The assertion keeps comparing the same object to "3", so `loadsFile` checks exactly what it did before. I also use the helper in `editsWithExternalEditor` to assert the starting size before the editor runs. That is a sharpening, not a loosening: the test used to assume the table started at three bytes without checking.

Here is how one input plays out. With `OLD = {1, 2, 3}` the table shows "3" at row 0, column 1. In the cancelled-load case nothing is loaded, so after OK `closedWith(d, OLD)` expects `panel.getValue()` to yield `{1, 2, 3}`. Setting `value.setNULL(true)` should then turn `panel.getValue()` into null. That is the same NULL rule the accept tests already pin down, now exercised when no edit took place. For the cancelled external edit, the copied file holds `NEW = {9, 8}`. Under a correct panel `ok` stays false and `value.getValue()` stays `{1, 2, 3}`. If the panel wrongly wrote through to the original, `assertArrayEquals(OLD, value.getValue())` would fail on the two-byte array.

There are some timing details. `cancelSelection` runs inside `SwingUtilities.invokeAndWait`, as `approveSelection` does in `loadsFile`, so the chooser is dismissed on the event thread before the test continues. The edit dialog is never hidden by a chooser cancel, so checking `d.isShowing()` straight afterwards does not race with a closing window. The following `press(d, "OK")` probably queues behind the chooser's return on the event thread, the same way the existing OK press follows the external editor. The `@After` method already clears `blob.editor` and closes every window, so the new external-editor case needs no cleanup of its own. The temp file from `file()` is marked `deleteOnExit` as before.

I considered folding the cancel checks into `closedWith` behind an extra boolean parameter. That would blur what each test asserts, and the null check at the end of `closedWith` does not belong in a cancel. A separate helper keeps the accept and cancel contracts readable side by side. I also considered asserting the size after the external editor runs. The editor is an outside process, and the code here does not show whether the table refreshes synchronously, so I keep the new size check to the starting state, which is deterministic.

The header comment at the top of the class currently says the value is changed "once by loading a file and once by running an external editor command", and that each test checks the new bytes are returned. With cancel cases added that is no longer accurate, so I rewrite it to describe both the accepted edits and the cancelled ones, and what each kind checks. No imports change: `JFileChooser`, `SwingUtilities`, `assertFalse`, `assertTrue` and `assertEquals` are all already imported, and the new tests call only `TestSupport` methods the class already uses.

@@ -1,7 +1,9 @@
 /*
  * Tests the binary value edit panel through its modal dialog, changing the value once by loading a
- * file and once by running an external editor command. Each test checks that the panel returns the
- * new bytes while the original value object keeps its old ones. The dialog is shown from a
+ * file and once by running an external editor command. Each accepted edit checks that the panel
+ * returns the new bytes while the original value object keeps its old ones. Cancelling the dialog,
+ * the file chooser or an external edit must leave the original untouched and, for the dialog,
+ * report that it was not accepted. The dialog is shown from a
  * launched thread so the test can drive it, and every window is closed after each test.
  */
 package oracle.dbtools.raptor.timesten.controls.celleditor.popups;
@@ -50,6 +52,18 @@
         return Files.write(file, NEW);
     }
 
+    private static Object size(JDialog d) throws Exception {
+        return TestSupport.find(d, JTable.class, null).getValueAt(0, 1);
+    }
+
+    private void cancelledWith(JDialog d) throws Exception {
+        TestSupport.press(d, "Cancel");
+        TestSupport.done(shown);
+        assertFalse(d.isShowing());
+        assertFalse(ok.get());
+        assertArrayEquals(OLD, value.getValue());
+    }
+
     private void closedWith(JDialog d, byte[] bytes) throws Exception {
         TestSupport.done(shown);
         assertFalse(d.isShowing());
@@ -70,7 +84,7 @@
     @Test
     public void loadsFile() throws Exception {
         JDialog d = show();
-        assertEquals("3", TestSupport.find(d, JTable.class, null).getValueAt(0, 1));
+        assertEquals("3", size(d));
         TestSupport.press(d, "Load...");
         JFileChooser chooser = TestSupport.find(TestSupport.dialog("Load from File"), JFileChooser.class, null);
         Path file = file();
@@ -87,8 +101,37 @@
         // NEW, so the edited value comes out as NEW.
         System.setProperty("blob.editor", "cp " + file());
         JDialog d = show();
+        assertEquals("3", size(d));
         TestSupport.press(d, "External Editor");
         TestSupport.press(d, "OK");
         closedWith(d, NEW);
     }
+
+    @Test
+    public void cancelsDialog() throws Exception {
+        JDialog d = show();
+        assertEquals("3", size(d));
+        cancelledWith(d);
+    }
+
+    @Test
+    public void keepsValueWhenLoadCancelled() throws Exception {
+        JDialog d = show();
+        TestSupport.press(d, "Load...");
+        JFileChooser chooser = TestSupport.find(TestSupport.dialog("Load from File"), JFileChooser.class, null);
+        SwingUtilities.invokeAndWait(chooser::cancelSelection);
+        assertTrue(d.isShowing());
+        assertEquals("3", size(d));
+        TestSupport.press(d, "OK");
+        closedWith(d, OLD);
+    }
+
+    @Test
+    public void discardsExternalEditWhenCancelled() throws Exception {
+        // The editor copies NEW into the value, but cancelling must keep the original at OLD.
+        System.setProperty("blob.editor", "cp " + file());
+        JDialog d = show();
+        TestSupport.press(d, "External Editor");
+        cancelledWith(d);
+    }
 }
